A junk category can only be cleaned as a whole. Someone who opens the list of APKs and wants to keep one of them has to uncheck every other APK along with it. Let single files be left out of a checked category, or picked alone from an unchecked one, and let the category report which files, how many and how many bytes are still chosen. The size text should show the chosen part against the total when only some files are chosen, and read as today otherwise. Leaving out the last file unchecks the category; switching, clearing or refilling it forgets individual choices.

The category carries one boolean, selected, and that is the whole of what it knows about the user's choice. isSelected returns it and setSelected stores it. The files sit next to it in a plain list with nothing recorded per file. So a category with forty files in it offers two outcomes, all forty or none, even though the class also has an expanded flag, whose purpose is to let the user look at the individual files.

That matters most for the categories where the contents are not interchangeable. An APK the user downloaded on purpose and an APK left over from an old install land in the same list. Seeing the one worth keeping is of little use if the only way to protect it is to give up on cleaning the rest.

The choice belongs here and not in the list display. The adapter already calls setSelected and setExpanded on the category, and the cleaner fragment iterates over getFiles, so this object is the one thing both sides share. If the display kept its own set of unchecked files, the cleaning side would need a second channel to learn about it, and the byte figures would have to be corrected somewhere else again.

I record the exceptions, not the choices. A map named excludedSizes holds the files left out of a selected category, and an empty map means everything is in. That keeps the present meaning of the flag: a selected category that nobody touches file by file has no exceptions, so all its files are chosen. The opposite approach, a set of chosen files, would have to be filled on every addFile and would change what a scan does for no gain.

The map's values are byte counts because the category does not know what any single file contributed. The header comment says that a scan calls addFile for each hit and addSize with its bytes, as two separate calls, so only the sum survives. One alternative is to credit each addSize to the file added last, but that turns a call order into a hidden contract. Reading file.length() when a file is left out is simpler, and the cleaner fragment passes file.length() to addSize, so the two figures agree as long as the file has not changed in between.

Storing that length, and not asking again each time, has a reason too. A file that has since been deleted reports a length of zero, and a log can grow while the screen is open. With a stored number the chosen size does not wander between two redraws. A log that grows between the scan and the moment it is left out can still make the subtraction slightly too large, and for that reason getSelectedSize never returns less than zero.

Two transitions need a decision. If the user leaves out files one by one until none is chosen, a category that still claims to be selected is misleading, so setFileSelected then switches it off through setSelected. In the other direction, checking one file in an unselected category should mean that file only. The category becomes selected and every other file becomes an exception. Reading it as "turn everything on" would put files up for deletion that the user never touched, which is the wrong way to fail in a cleaner.

setSelected drops the exceptions only when the value actually changes. Unchecking and rechecking the category box is then a natural way to start over with all files. The condition is there because the adapter passes a checkbox state into setSelected, and list rows probably set that checkbox again while binding; a call repeating the current value must not wipe the user's choices. The consequence is that setSelected(true) on a partly chosen category leaves it partly chosen, and I say so in its comment. It also gives a handy invariant: an unselected category never holds exceptions.

clear and setFiles both forget the exceptions. clear prepares for the next scan, and a File is equal to another with the same path, so a leftover entry would silently exclude the same path when it is found again. setFiles swaps the contents wholesale, so the same reasoning applies. Neither touches the selected flag, which is also how they behave now.

Take a selected category with three files of 1024, 2048 and 512 bytes, reported through addSize, so totalSize is 3584. Today getSizeText gives "3.5 KB", and there is no call that could express leaving out the 2048-byte file. With the new code, setFileSelected on that file with false stores 2048 against it; getSelectedFiles returns the other two, getSelectedSize returns 3584 - 2048 = 1536, and getSizeText reads "1.5 KB of 3.5 KB". getTotalSize is still 3584, which is right for the adapter, since it adds those totals up. For three empty folders with one left out, the text goes from "3 items" to "2 of 3 items".

A file that was added twice appears twice in the list. The size loop therefore runs over files and not over the map, so a left-out duplicate is subtracted once per appearance, matching how its bytes were presumably reported. The same loop ignores map entries whose file has been taken out of the list from outside. getSelectedFiles builds a new list on each call, so cleaning code can walk it and call clear or change the category without disturbing its own iteration.

The cost is modest. The selected figures are computed by walking the files, which a row redraw can afford. The heaviest step is picking one file out of an unselected category, as it reads the length of every file in it. That happens on a single tap and only from the off state, so I accept it and do not carry a size for every file all the time.

Nothing changes for existing callers until someone calls setFileSelected. Without exceptions isPartlySelected is false, and getSizeText takes the same two returns it takes now. For the choice to reach the user, the file rows need a checkbox and the cleaning loop has to walk getSelectedFiles in place of getFiles; those are follow-up steps outside this class. Whether the fragment empties a category after cleaning also has to be checked then, since files the user kept would drop out of the list until the next scan.

A test should pin down the 3584-byte example with its text, count and size, and the empty-folder wording. It should check that leaving out the last file makes isSelected false, that picking one file from an unselected category chooses exactly that one, and that repeating setSelected(true) keeps an exception while switching off and on drops it. Adding a previously left-out file again after clear should find it chosen, and a file the category does not hold should change nothing.

@@ -2,14 +2,17 @@
  * Holds one category of junk found on the device, such as cache, temporary files or APKs: its
  * files, a running byte total and a count, plus the selected and expanded flags a list display
  * toggles. A scan builds each category by calling addFile for every hit and addSize with its
- * bytes. Display code then reads getSizeText. clear empties the category so it can be refilled on
- * the next scan.
+ * bytes. Display code then reads getSizeText. Single files can be left out of a selected category;
+ * getSelectedFiles then gives the ones to clean. clear empties the category so it can be refilled
+ * on the next scan.
  */
 package com.tordaro.SmartFileManager.classes;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JunkCategory
 {
@@ -34,6 +37,9 @@
     private boolean selected;
     private boolean expanded;
     private List<File> files;
+    // Files left out of a selected category, each with its length at the moment it was left out.
+    // Always empty while the category is not selected.
+    private final Map<File, Long> excludedSizes = new HashMap<>();
 
     public JunkCategory(Type type, String name, int iconResId)
     {
@@ -85,6 +91,7 @@
     public void clear()
     {
         files.clear();
+        excludedSizes.clear();
         totalSize = 0;
         itemCount = 0;
     }
@@ -112,16 +119,71 @@
         return name;
     }
 
+    public int getSelectedCount()
+    {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * Returns a new list of the files to clean, in list order. It is empty when the category is
+     * not selected.
+     */
+    public List<File> getSelectedFiles()
+    {
+        List<File> selectedFiles = new ArrayList<>();
+        for (File file : files)
+        {
+            if (isFileSelected(file))
+            {
+                selectedFiles.add(file);
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * Takes the bytes of the left-out files off totalSize. A file may have grown since its bytes
+     * were reported, so the result is kept from going below zero.
+     */
+    public long getSelectedSize()
+    {
+        if (!selected)
+        {
+            return 0;
+        }
+        long size = totalSize;
+        // Walks files and not the map, so a file added twice is taken off twice.
+        for (File file : files)
+        {
+            Long excludedSize = excludedSizes.get(file);
+            if (excludedSize != null)
+            {
+                size -= excludedSize;
+            }
+        }
+        return Math.max(0, size);
+    }
+
     /**
      * Empty folders take no space, so this category shows a count instead, for example "3 items";
-     * all others show the formatted byte total.
+     * all others show the formatted byte total. When only some files are selected, the selected
+     * part comes first, for example "2 of 3 items" or "1.5 KB of 3.5 KB".
      */
     public String getSizeText()
     {
+        boolean partlySelected = isPartlySelected();
         if (type == Type.EMPTY_FOLDERS)
         {
+            if (partlySelected)
+            {
+                return getSelectedCount() + " of " + itemCount + " items";
+            }
             return itemCount + " items";
         }
+        if (partlySelected)
+        {
+            return formatSize(getSelectedSize()) + " of " + formatSize(totalSize);
+        }
         return formatSize(totalSize);
     }
 
@@ -140,6 +202,19 @@
         return expanded;
     }
 
+    public boolean isFileSelected(File file)
+    {
+        return selected && !excludedSizes.containsKey(file);
+    }
+
+    /**
+     * True when the category is selected but at least one of its files is left out.
+     */
+    public boolean isPartlySelected()
+    {
+        return selected && getSelectedCount() < files.size();
+    }
+
     public boolean isSelected()
     {
         return selected;
@@ -151,11 +226,44 @@
     }
 
     /**
-     * Stores the given list itself and takes the count from it, leaving totalSize unchanged.
+     * Selects or leaves out a single file. Leaving out the last selected file unselects the
+     * category, and selecting a file of an unselected category selects that file alone. Files
+     * that are not in this category are ignored.
+     */
+    public void setFileSelected(File file, boolean fileSelected)
+    {
+        if (!files.contains(file) || isFileSelected(file) == fileSelected)
+        {
+            return;
+        }
+        if (!fileSelected)
+        {
+            excludedSizes.put(file, file.length());
+            if (getSelectedCount() == 0)
+            {
+                setSelected(false);
+            }
+            return;
+        }
+        if (!selected)
+        {
+            setSelected(true);
+            for (File other : files)
+            {
+                excludedSizes.put(other, other.length());
+            }
+        }
+        excludedSizes.remove(file);
+    }
+
+    /**
+     * Stores the given list itself and takes the count from it, leaving totalSize unchanged. Files
+     * left out before are forgotten.
      */
     public void setFiles(List<File> files)
     {
         this.files = files;
+        excludedSizes.clear();
         itemCount = files.size();
     }
 
@@ -174,8 +282,16 @@
         this.name = name;
     }
 
+    /**
+     * Switching the category on or off applies to all its files. Repeating the current value keeps
+     * the files that were left out, so a display may set it again while redrawing.
+     */
     public void setSelected(boolean selected)
     {
+        if (this.selected != selected)
+        {
+            excludedSizes.clear();
+        }
         this.selected = selected;
     }
 
